The purchase rewards list fragment is harder to follow than it needs to be. populateOfferList works out the recent redemption total inline, several levels deep, among its view code. The two-step ordering by amount is written out three times, and the steps that open the offer detail screen are written out twice, so a fix to one copy can easily miss the others. Please simplify this so that each of these steps is stated once and populateOfferList reads more plainly. Totals, error reports, sort orders, navigation and everything other classes call must stay exactly as they are.

Three pieces of this fragment carry more text than meaning. The recent redemption total is computed in the middle of populateOfferList, the "default order, then amount" pair appears in two cases of applySortOption and again in sortOffers, and the intent that opens PROfferDetailActivity is built both in handlePendingRequest and in onItemClick. None of these is wrong today. The trouble is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember all of them when one changes.

The total is the worst of the three for reading. Inside the check for a non-empty account list there is a null check, a loop over offers, a loop over redemption infos, a try and a date comparison, all before the result reaches setTotalRedemptionAmount. The variables allOffers, redemptionList and aDate are declared ahead of the block, outside the scope that needs them. The entry for the selected account is also fetched and cast twice, once to read its redemption list and once to store the total.

This part is a pure calculation in the middle of view code: it takes a list of OfferRedemption and yields a float. That makes it a natural method of its own, so I move it into a private static sumRecentRedemptions. What remains in populateOfferList is to find the selected entry, ask for the sum, store it on the entry and show it. The entry sits in one local, so the cast appears once there.

The guard around the block deserves care. It checks that the account list is not null and has a size above zero, then uses selectedAccountIndex. I keep that condition literally. Tightening it to compare the size with the index would turn an out-of-range failure into a silent skip, and that is a behaviour decision that has no place in a tidy-up. When the guard is false, totalRedemptionAmount is not assigned here and keeps the value it had on entry, as it does now.

Inside the calculation I preserve every outcome. A null offer list gives zero, because the present code skips the loop in that case. An offer whose getRedemptionInfo is null is skipped. The amount is parsed before the try, so a malformed amount still throws out of the method and is not mistaken for a bad date. A paid date that raises ParseException still leads to Utils.reportError and contributes nothing. The initial 0.0f assigned to Amount is overwritten at once, so it can go.

A worked example makes this concrete. Suppose the selected account has one offer with two redemption infos: the first has the amount " 12.50 " and a day difference of 1, the second has "5.00" and a day difference of 2. Today the first is trimmed and parsed to 12.5 and passes the "less than 2" test, while the second fails it, so totalRedemptionAmount ends at 12.5. In the new method the same two values go through the same trim, parse and comparison, the return value is 12.5, and the text handed to Utils.formatAmount is still "12.5".

If I add a third info with the amount "3.00" and a paid date that DateUtils.parseDate rejects, the present lines parse 3.0, catch the exception, report once and leave the total at 12.5. The new lines do the same. The current moment is still taken once before the loops, so all infos in a pass are measured against one Date. It is now created only when there is a list to walk, which has no visible effect since nothing else in the block uses it.

For the amount ordering, the pair is always the default comparator followed by the amount comparator, and only the boolean given to AmountComparator differs. Choice 0 passes true, choice 3 passes false, and sortOffers passes false when its flag is true. A private sortByAmount that takes that boolean covers all three. The order of the two calls matters, because the amount sort runs last and decides the result, so the comment that explains this moves into the shared method, where it applies to every user of it.

I do not fold the default-only ordering into the same method. Choice 4 and the else branch of sortOffers each need a single sort call, and a second parameter meaning "no amount" would make the helper harder to read than the line it replaces. I also leave the parameter as a plain boolean handed straight to AmountComparator and do not name it ascending or descending, because these lines do not say which direction true means.

Tracing the choices shows nothing moves. With index 0 the adapter currently gets a default sort and then AmountComparator(true), and sortByAmount(true) makes the same two calls. With index 3 both forms end on AmountComparator(false). With index 2 the code still goes through sortOffers(true), which now opens with sortByAmount(false) and then carries on as before. Choice 1 still calls sortOffers(false), whose else branch I do not touch.

Opening the detail screen is the last repeated piece. Both places create an Intent for PROfferDetailActivity, put selectedOfferPosition under "key", start the activity and then call popBack. I put these four statements in a private openOfferDetail. It reads the static position itself, as both copies already do, so it needs no argument. If the tapped row is position 3, the extra is 3 whether the screen opens straight from the tap or after the activation reply, now as then.

The work around that step stays where it is, because it differs. In handlePendingRequest the offer is stored back into the session as on card before the screen opens, and pendingRequestType is reset to -1 after the branch. In onItemClick the helper runs from the else branch, for offers whose status is not new. The Intent variable declared near the top of onItemClick then has no use left, so it goes too. I considered building the Intent in a helper and leaving startActivity and popBack in the callers, but that would keep half of the repetition.

All three new methods are private, so nothing outside the class can come to depend on them. The signatures of populateOfferList, applySortOption, sortOffers and handlePendingRequest stay as they are. That matters because other classes, such as the sort and spinner listeners, probably call some of these public methods. No imports change, since every type involved is already in use here.

A test should pin the total first: day differences of 1 and 2, an amount with surrounding spaces, an offer with null redemption info, a null redemption list and an unparseable date. It should also check the order the adapter shows for choices 0, 2 and 3 with two offers of equal amount, where the earlier default sort could matter. For navigation, I would check that a tap on an offer that is not new and a completed 1021 request both start the detail activity with the same "key" value and then leave the list.

@@ -207,59 +207,12 @@
 		// set sort by menu visible
 		setSortByVisible(true);
 
-        // Taken once, so every redemption is compared against the same moment.
-        Date aDate = new Date();
-
-        List<OfferRedemption> allOffers;
-        List<RedemptionInfo> redemptionList;
-        // refresh amount 
+		// refresh amount
 		if (accountOfferRedemptions != null && accountOfferRedemptions.size() > 0)
 		{
-			allOffers = ((AccountOfferRedemption) accountOfferRedemptions.get(selectedAccountIndex)).getRedemptionList();
-			
-			if (allOffers != null)
-			{
-
-				for (OfferRedemption anOffer : allOffers)
-				{
-					redemptionList = anOffer.getRedemptionInfo();
-					// Offers without redemption info add nothing to the total.
-					if (redemptionList == null)
-					{
-						continue;
-					}
-
-                    for (RedemptionInfo aRedemptionInfo : redemptionList)
-                    {
-                        float Amount = 0.0f;
-                        // Redeemed amounts arrive as text and are trimmed before parsing, so "
-                        // 12.50 " reads as 12.5.
-                        Amount = Float.parseFloat(aRedemptionInfo.getRedeemedAmount().trim());
-                        Date aPaidDate;
-
-                        try
-                        {
-                            aPaidDate = DateUtils.parseDate(aRedemptionInfo.getPaidDate());
-
-                            // Counts only payments less than two days from now on either side: a
-                            // difference of 1 day adds the amount, 2 days does not.
-                            if (Math.abs(DateUtils.diffInDays(aPaidDate, aDate)) < 2)
-                            {
-                                totalRedemptionAmount += Amount;
-                            }
-                        }
-                        catch (ParseException ignore)
-                        {
-                            // A paid date that cannot be parsed is reported and its amount left
-                            // out of the total.
-                            Utils.reportError();
-                        }
-
-					}
-				}
-			}
-			
-			((AccountOfferRedemption) accountOfferRedemptions.get(selectedAccountIndex)).setTotalRedemptionAmount(totalRedemptionAmount);
+			final AccountOfferRedemption selectedAccount = (AccountOfferRedemption) accountOfferRedemptions.get(selectedAccountIndex);
+			totalRedemptionAmount = sumRecentRedemptions(selectedAccount.getRedemptionList());
+			selectedAccount.setTotalRedemptionAmount(totalRedemptionAmount);
 			((TextView) findView(R.id.txt_pr_amount)).setText(Utils.formatAmount(totalRedemptionAmount + ""));
 		}
 
@@ -304,6 +257,66 @@
 			}
 			
 		}
+	}
+
+	// Adds up the recently paid redemption amounts of the given offers; a null list gives 0.
+	private static float sumRecentRedemptions(List<OfferRedemption> offers)
+	{
+		float total = 0;
+
+		if (offers == null)
+		{
+			return total;
+		}
+
+		// Taken once, so every redemption is compared against the same moment.
+		final Date now = new Date();
+
+		for (OfferRedemption anOffer : offers)
+		{
+			final List<RedemptionInfo> redemptionList = anOffer.getRedemptionInfo();
+			// Offers without redemption info add nothing to the total.
+			if (redemptionList == null)
+			{
+				continue;
+			}
+
+			for (RedemptionInfo aRedemptionInfo : redemptionList)
+			{
+				// Redeemed amounts arrive as text and are trimmed before parsing, so
+				// " 12.50 " reads as 12.5.
+				final float amount = Float.parseFloat(aRedemptionInfo.getRedeemedAmount().trim());
+
+				try
+				{
+					final Date paidDate = DateUtils.parseDate(aRedemptionInfo.getPaidDate());
+
+					// Counts only payments less than two days from now on either side: a
+					// difference of 1 day adds the amount, 2 days does not.
+					if (Math.abs(DateUtils.diffInDays(paidDate, now)) < 2)
+					{
+						total += amount;
+					}
+				}
+				catch (ParseException ignore)
+				{
+					// A paid date that cannot be parsed is reported and its amount left out of
+					// the total.
+					Utils.reportError();
+				}
+			}
+		}
+
+		return total;
+	}
+
+	// Sorts the adapter by default order and then by amount; flag goes to AmountComparator.
+	private void sortByAmount(boolean flag)
+	{
+		offerAdapter.sort(new DefaultOfferComparator());
+		// The amount sort runs last and decides the order; the default sort before it settles
+		// ties only if the adapter's sort keeps equal items in place.
+		offerAdapter.sort(new AmountComparator(flag));
 	}
 
 	// Applies sort choice index, which must be a valid position in the pr_sort_option array. It
@@ -329,10 +342,7 @@
 			switch (index)
 			{
 				case 0:
-					offerAdapter.sort(new DefaultOfferComparator());
-					// The amount sort runs last and decides the order; the default sort before it
-					// settles ties only if the adapter's sort keeps equal items in place.
-					offerAdapter.sort(new AmountComparator(true));
+					sortByAmount(true);
 					break;
 				case 1:
 					sortOffers(false);
@@ -341,8 +351,7 @@
 					sortOffers(true);
 					break;
 				case 3:
-					offerAdapter.sort(new DefaultOfferComparator());
-					offerAdapter.sort(new AmountComparator(false));
+					sortByAmount(false);
 					break;
 				case 4:
 					offerAdapter.sort(new DefaultOfferComparator());
@@ -398,8 +407,7 @@
 		
 		if (flag)
 		{
-			offerAdapter.sort(new DefaultOfferComparator());
-			offerAdapter.sort(new AmountComparator(false));
+			sortByAmount(false);
 		}
 		else
 		{
@@ -626,10 +634,7 @@
             offerVO.setOfferStatus(OfferRedemption.OFFER_STATUS_ON_CARD);
             appConfig.putDataContainer(offerVO);
 
-            final Intent intent = new Intent(context, PROfferDetailActivity.class);
-            intent.putExtra("key", selectedOfferPosition);
-            startActivity(intent);
-            popBack();
+            openOfferDetail();
         }
         else if (pendingRequestType == 1055)
         {
@@ -637,6 +642,16 @@
         }
 
         pendingRequestType = -1;
+    }
+
+    // Opens the detail screen at selectedOfferPosition and leaves this one. The offer itself must
+    // already be stored in the session.
+    private void openOfferDetail()
+    {
+        final Intent intent = new Intent(context, PROfferDetailActivity.class);
+        intent.putExtra("key", selectedOfferPosition);
+        startActivity(intent);
+        popBack();
     }
 
     @Override
@@ -669,7 +684,6 @@
     		return;
     	}
     	
-    	Intent intent;
     	selectedOfferPosition = position;
         OfferRedemption offerVO = (OfferRedemption) parent.getItemAtPosition(position);
     	
@@ -691,10 +705,7 @@
         }
         else
         {
-        	intent = new Intent(context, PROfferDetailActivity.class);
-            intent.putExtra("key", selectedOfferPosition);
-           	startActivity(intent);
-            popBack();
+            openOfferDetail();
         }
         
         offerAdapter.notifyDataSetChanged();
